A download can only be cancelled by whoever kept the `Call` that `download` returned. A screen that starts several downloads under one `tag` has to collect every `Call` itself to stop them together. Let callers cancel all unfinished downloads that carry a given `tag` and learn how many were cancelled. Cancelled downloads should still report failure, and untagged downloads must be left alone.

Cancellation today comes down to `call.cancel()` on one `Call`, so the caller must have stored that object. `download` already receives a `tag`, but the request is built only from the URL and a `Connection` header. The tag therefore never reaches the OkHttp call, and nothing can later tell which unfinished calls belong to which group. That is the gap: the grouping information is handed in but cannot be used for cancelling.

I want to attach the tag to the request with `Request.Builder.tag` and look calls up through the dispatcher of the shared `client`. The alternative is a map from tag to calls kept inside this object, but every way a download can end would then have to remove its entry, and one missed path would leave a stale call behind. The dispatcher already tracks queued and running calls and drops them when they finish. Its `cancelAll` is too blunt, because it would also stop downloads that belong to other callers. `download` keeps its parameters, so the worker that passes `url`, `filePath` and `useCache` by position compiles as before.

The order of the two dispatcher reads matters. A call can move from queued to running between them. If I read the running calls first, such a call could be absent from both lists. Reading the queued calls first means it appears at least once, possibly twice, and `distinct()` removes the repeat so that the count stays right. I also skip calls that are already cancelled, so a second request for the same tag does not count them again while they wind down.

Take three unfinished downloads tagged "album", "album" and "cover". Under the present lines `request().tag()` is null for all three, so the tag cannot select any of them. With the tag attached, cancelling "album" cancels the first two and returns 2, while "cover" continues. Repeating the request immediately returns 0. Tags are compared with `==`, so two equal strings match even when they are different instances. The argument is non-null, so a download started without a tag, whose request tag is null, can never match.

Cancelling goes through `cancelCall`, so a cancelled download probably ends as it does when its `Call` is cancelled directly, with `onFailure` being run. There is one limit: a download whose body has been read completely has nothing left to interrupt, so it can still succeed although it is counted, and the KDoc should say so. The request now holds a reference to the tag for as long as the call lives, which matters if someone passes a heavy object. A test should hold several responses open and pin down the returned count, the survival of a differently tagged and an untagged download, and the 0 from a repeated request.

@@ -49,6 +49,26 @@
         call.cancel()
     }
 
+    /**
+     * Cancels every unfinished download that was started with an equal [tag], for callers that did
+     * not keep each returned Call. Downloads started without a tag never match.
+     *
+     * A cancelled call ends in one of the failure paths, just as after cancelCall, so its onFailure
+     * still runs. A download whose body has already been read completely can still succeed.
+     *
+     * Returns the number of calls cancelled here; calls that were cancelled earlier do not count.
+     */
+    fun cancelByTag(tag: Any): Int {
+        val dispatcher = client.dispatcher
+        // Queued calls are read before running ones: a call that starts between the two reads is
+        // then seen twice rather than missed, and distinct() drops the repeat.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .distinct()
+            .filter { it.request().tag() == tag && !it.isCanceled() }
+        calls.forEach { cancelCall(it) }
+        return calls.size
+    }
+
     fun download(
         url: String?,
         filePath: String,
@@ -71,7 +91,10 @@
             onSuccess?.invoke(requestedFile)
             return null
         }
+        // The tag travels with the request, so cancelByTag can recognise the call while it is
+        // queued or running.
         val request = Request.Builder()
+            .tag(tag)
             .url(url)
             .addHeader("Connection", "close")
             .build()
